The planner factory decides between the special, local, truck, offline and truck-net planners from the plan type, strategy, truck setting, route validity and network state. The only way to find out which planner a parameter set maps to is to build one. Code that just wants to know whether a plan will go to the network family or the local family has to construct a planner and inspect its class. Add a public way to ask which planner would be chosen, without building it. Every choice `createPlanner` makes and every error it throws today must stay the same.

Today `createPlanner` does two things in one body. It walks the decision tree: plan type 32, then the strategy switch, then the validator or connectivity check, then the truck-setting check. At each leaf it immediately constructs the concrete planner into the local `routePlanner` and returns that. The decision never exists on its own. It exists only as the class of the object that comes back.

That is the gap. Other code in the program calls the factory more than once for the same parameters, assigning the result to names like `switchPlanner`. So questions like "which planner would this be" are already part of how the factory is used. A caller that only needs the answer, for example to show whether truck restrictions will apply or whether planning will use the offline family, has to pay for a constructor. It then has to do `instanceof` checks against five mode classes. Those checks would silently drift if the tree changed.

The tree has enough special cases that a caller could not sensibly copy it. Strategy 3 offline with a truck setting yields `LocalPlanner`. The default branch in the same situation yields `TruckPlanner`. Strategy 2 consults `RouteValidator.isRoutePlanValid`. The factory should own that knowledge and expose it.

I will split the decision from the construction. A public nested enum, `PlannerKind`, names the five outcomes: `SPECIAL_MODE`, `LOCAL`, `TRUCK`, `OFFLINE` and `TRUCK_NET`, one per concrete class the factory can return. A new public static `resolvePlannerKind(RoutePlanParam)` takes over the existing tree verbatim. The only difference is that each leaf assigns a constant instead of calling a constructor. `createPlanner` then resolves the kind and maps it to a constructor in a flat switch. That gives one decision tree and one place that knows which class belongs to which kind, and the two cannot disagree.

The code suggests another option: keep `createPlanner` as it is and add a second method that duplicates the tree returning kinds. I reject that. Two copies of this branching, with the strategy 3 versus default difference buried in each, is exactly what drifts. Another option is a query method that calls `createPlanner` and maps `getClass()` to a kind. It still constructs a planner, whose constructor may do real work, so it does not meet the need.

Behaviour for existing callers must not move. The null check stays at the top of the decision and keeps its exact message, "createRoutePlanner error,routePlanParam is null". Because `createPlanner` now starts by calling `resolvePlannerKind`, a null still produces the same `IllegalArgumentException` before anything else happens. `RouteValidator.isRoutePlanValid` and `CldPhoneNet.isNetConnected` are each still called at most once per `createPlanner` call, in the same branches and order as now. Every leaf maps to the same class as before, and `createPlanner` keeps its signature and still never returns null. The call that plans `lastPlanParam` and the calls that build `planner` and the switch planners keep compiling and get the same objects.

The new switch in `createPlanner` covers all five constants. Java still wants a terminating statement, so I add a default that throws `IllegalStateException`. It is unreachable today, but it would fail loudly if a kind were later added without a constructor mapping, instead of returning null. The comments inside the branches stay true as written: strategy 2 rejected with a truck setting still yields `TruckNetPlanner`, and strategy 3 offline still uses `LocalPlanner`. The null-check comment still holds for both methods. I also add one sentence to the header comment saying the choice can be queried without constructing a planner.

Take an example: plan type not 32, strategy 2, the validator rejects the plan, and a truck setting is present. Today the only observable result is a freshly constructed `TruckNetPlanner`. Afterwards, `resolvePlannerKind` returns `TRUCK_NET` with nothing constructed, and `createPlanner` returns a `TruckNetPlanner` exactly as before. A second example is the same parameters with strategy 3, no network and a truck setting. That resolves to `LOCAL` and builds `LocalPlanner`. With strategy 7 in the same situation, the default branch resolves to `TRUCK` and builds `TruckPlanner`. Both match the current lines.

One edge case deserves a sentence in the method's comment. The kind depends on connectivity and validity at the moment of the call. A caller that resolves first and creates later can get a different kind if the network changes in between. The method reports what `createPlanner` would do now, not a promise. If a caller needs the pair to agree, it should use the planner's own class or resolve once and act on that.

A test should cover the whole table. It should check plan type 32 regardless of strategy; strategies 0 and 1 with and without a truck setting; strategy 2 with the validator accepting and rejecting; and strategy 3 against an unknown strategy, both online and offline, with and without a truck setting. For each combination it should assert that the resolved kind matches the class `createPlanner` returns. It should also assert that a null parameter throws `IllegalArgumentException` with the unchanged message from both entry points.

@@ -3,7 +3,8 @@
  * SpecialModePlanner; otherwise the strategy chooses between the LocalPlanner family and the
  * OfflinePlanner family, and the presence of a truck setting chooses the truck variant within
  * each. Strategy 2 decides by RouteValidator.isRoutePlanValid, while strategy 3 and unknown
- * strategies decide by current network connectivity.
+ * strategies decide by current network connectivity. The choice can also be queried as a
+ * PlannerKind without constructing a planner.
  */
 package com.belbetra.nv.route.planner;
 
@@ -18,31 +19,62 @@
 
 public class RoutePlannerFactory {
 
+    /**
+     * The concrete planner a parameter set maps to, one constant per RoutePlanner class that
+     * createPlanner can return.
+     */
+    public enum PlannerKind {
+        SPECIAL_MODE, LOCAL, TRUCK, OFFLINE, TRUCK_NET
+    }
+
     public static RoutePlanner createPlanner(RoutePlanParam routePlanParam) {
+        PlannerKind kind = resolvePlannerKind(routePlanParam);
+        switch (kind) {
+        case SPECIAL_MODE:
+            return new SpecialModePlanner(routePlanParam);
+        case LOCAL:
+            return new LocalPlanner(routePlanParam);
+        case TRUCK:
+            return new TruckPlanner(routePlanParam);
+        case OFFLINE:
+            return new OfflinePlanner(routePlanParam);
+        case TRUCK_NET:
+            return new TruckNetPlanner(routePlanParam);
+        default:
+            throw new IllegalStateException("createRoutePlanner error,unknown planner kind " + kind);
+        }
+    }
+
+    /**
+     * Reports which planner createPlanner would build for the parameter set, without constructing
+     * it. Connectivity and plan validity are evaluated at the time of the call, so a later
+     * createPlanner call may choose differently if they change in between.
+     */
+    public static PlannerKind resolvePlannerKind(RoutePlanParam routePlanParam) {
         // A null parameter object throws instead of producing a planner, so callers never receive
         // null.
         if (routePlanParam == null)
             throw new IllegalArgumentException("createRoutePlanner error,routePlanParam is null");
 
-        RoutePlanner routePlanner;
+        PlannerKind kind;
         if (routePlanParam.getPlanType() == 32) {
-            routePlanner = new SpecialModePlanner(routePlanParam);
+            kind = PlannerKind.SPECIAL_MODE;
         } else {
             // Strategy 0 maps to the Local family and 1 to the Offline family without further
             // checks.
             switch (routePlanParam.getStrategy()) {
             case 0:
                 if (routePlanParam.getTruckSetting() == null) {
-                    routePlanner = new LocalPlanner(routePlanParam);
+                    kind = PlannerKind.LOCAL;
                 } else {
-                    routePlanner = new TruckPlanner(routePlanParam);
+                    kind = PlannerKind.TRUCK;
                 }
                 break;
             case 1:
                 if (routePlanParam.getTruckSetting() == null) {
-                    routePlanner = new OfflinePlanner(routePlanParam);
+                    kind = PlannerKind.OFFLINE;
                 } else {
-                    routePlanner = new TruckNetPlanner(routePlanParam);
+                    kind = PlannerKind.TRUCK_NET;
                 }
                 break;
             case 2:
@@ -50,15 +82,15 @@
                 // present yields TruckNetPlanner.
                 if (RouteValidator.isRoutePlanValid(routePlanParam)) {
                     if (routePlanParam.getTruckSetting() == null) {
-                        routePlanner = new LocalPlanner(routePlanParam);
+                        kind = PlannerKind.LOCAL;
                     } else {
-                        routePlanner = new TruckPlanner(routePlanParam);
+                        kind = PlannerKind.TRUCK;
                     }
                 } else {
                     if (routePlanParam.getTruckSetting() == null) {
-                        routePlanner = new OfflinePlanner(routePlanParam);
+                        kind = PlannerKind.OFFLINE;
                     } else {
-                        routePlanner = new TruckNetPlanner(routePlanParam);
+                        kind = PlannerKind.TRUCK_NET;
                     }
                 }
                 break;
@@ -67,16 +99,16 @@
                 // whether or not a truck setting is present.
                 if (CldPhoneNet.isNetConnected()) {
                     if (routePlanParam.getTruckSetting() == null) {
-                        routePlanner = new OfflinePlanner(routePlanParam);
+                        kind = PlannerKind.OFFLINE;
                     } else {
-                        routePlanner = new TruckNetPlanner(routePlanParam);
+                        kind = PlannerKind.TRUCK_NET;
                     }
                 } else {
                     if (routePlanParam.getTruckSetting() == null) {
-                        routePlanner = new LocalPlanner(routePlanParam);
+                        kind = PlannerKind.LOCAL;
                     } else {
                         // 无网络时货车算路也使用普通本地算路
-                        routePlanner = new LocalPlanner(routePlanParam);
+                        kind = PlannerKind.LOCAL;
                     }
                 }
                 break;
@@ -85,20 +117,20 @@
             default:
                 if (CldPhoneNet.isNetConnected()) {
                     if (routePlanParam.getTruckSetting() == null) {
-                        routePlanner = new OfflinePlanner(routePlanParam);
+                        kind = PlannerKind.OFFLINE;
                     } else {
-                        routePlanner = new TruckNetPlanner(routePlanParam);
+                        kind = PlannerKind.TRUCK_NET;
                     }
                 } else {
                     if (routePlanParam.getTruckSetting() == null) {
-                        routePlanner = new LocalPlanner(routePlanParam);
+                        kind = PlannerKind.LOCAL;
                     } else {
-                        routePlanner = new TruckPlanner(routePlanParam);
+                        kind = PlannerKind.TRUCK;
                     }
                 }
                 break;
             }
         }
-        return routePlanner;
+        return kind;
     }
 }
